The time strings in I8Activity do not agree with each other. formatTimeWithMillis returns the UTC hour, while currentTimestamp and currentDateTime use the device's time zone, so outside UTC the clock can contradict the date string taken at the same moment. The two date strings also follow the default locale, which on some devices means digits other than 0-9, whereas the clock always uses plain ones. All three should show the device's local time in plain 0-9 digits. The layouts stay as they are, and the date methods still return an empty string if formatting fails.

The three methods each read System.currentTimeMillis() and turn it into text, but they take two different routes. formatTimeWithMillis divides the raw milliseconds into hours, minutes and seconds by hand. currentTimestamp and currentDateTime hand the same kind of value to a SimpleDateFormat. A millisecond count since the epoch carries no zone, so the hand arithmetic can only ever give the UTC hour, and its own Javadoc says as much. SimpleDateFormat, built without a zone, uses the default one.

Take 1700000000005 ms on a device set to Shanghai time. Today the hour comes out as 472222 modulo 24, which is 22, so the clock reads "22:13:20.005". The date string for the same value is "2023-11-15 06:13". A user putting the two side by side sees a clock eight hours behind, and one that belongs to the previous day. After the change the clock reads "06:13:20.005" and the date string is still "2023-11-15 06:13".

The error is not confined to the hour. Some zones sit at a half-hour offset, India for one. For 61050 ms the present lines give "00:01:01.050" everywhere, while the local clock in India at that moment is "05:31:01.050". The minute is wrong as well, so any remedy that only shifts the hour field would be incomplete.

The second mismatch is in the digits. The hand-built clock passes Locale.CHINA to String.format and joins the milliseconds as a plain long, so it always has 0-9. The date methods use the one-argument SimpleDateFormat constructor, which takes the default locale, and under some Arabic locales that can produce Arabic-Indic digits. These are fixed-layout strings made of digits and punctuation, so nothing in them benefits from localisation, and mixing two digit sets in one family of strings is an accident.

I want the local zone to win, not UTC. Two of the three methods already use it, the pattern without any zone marker reads as local time, and this is a screen on somebody's device. Moving the date methods to UTC would also make everything agree, but it would change two results to suit one, and would leave the user with a time that does not match the status bar.

The smallest fix would be to add the default zone's offset to the timestamp before the divisions. It works for present-day values, but it keeps a second implementation of something SimpleDateFormat already does. It also has a trap: with a device clock close to the epoch and a zone west of Greenwich, the shifted value goes negative, and the remainders with it. The formatter handles zone offsets, daylight saving and that corner without any code of mine.

So I prefer a single private method that takes a pattern and a moment, with all three public methods going through it. The zone and the locale are then decided in one place, and the strings cannot drift apart again because one of them was touched alone. The two patterns become constants beside each other, which also removes the duplicated "yyyy-MM-dd HH:mm" literal from the two date methods.

For the clock the pattern is HH:mm:ss.SSS. HH runs from 00 to 23, which matches the present wrap at 24, and SSS pads to three digits, so 5 ms still yields ".005" and 50 ms still yields ".050". That makes the nested conditional for the milliseconds unnecessary. The string keeps its length and separators; only the hour, and in some zones the minute, differ from today.

The locale stays Locale.CHINA because the clock already uses it and it gives plain digits. It has no bearing on the zone, which is worth a comment, since a reader may otherwise suspect that it pins the output to Chinese time. None of the pattern letters in use produce words, so no month or day names can appear in another language.

I build the formatter on every call and do not keep it in a field. A SimpleDateFormat fixes its zone when it is created, so a stored one could go on using the old zone after the user travels or changes the setting. It is also not safe to share between threads. The date methods already create one per call, so only the clock method takes on that cost, and it loses a String.format in return.

Error handling needs a little care. currentTimestamp and currentDateTime catch Exception and return an empty string, and I keep those blocks where they are so that their contract is the same. formatTimeWithMillis has no such block today, and I do not give it one: the pattern is a valid constant and the argument is a plain long, so I see nothing there to fail, and an empty clock would be a new result. For the same reason the shared method does not catch anything itself.

What a caller can notice is therefore limited. The clock moves from UTC to local time, which is the point, and the date strings change only on devices whose locale supplies other digits. The class header says that runAllChecks discards the results, so nothing changes on that path. If some other code depends on the UTC hour it would need a look, though that is improbable given that the text never says it is UTC.

Several comments have to follow the behaviour. The Javadoc of formatTimeWithMillis promises the UTC hour of day and gives an example that only holds in UTC, so it needs both the new rule and an example per zone. The remark in currentTimestamp that it uses the default locale stops being true. The class header describes the two formats, and it is a natural spot to state the zone and the digits once for both.

A test should set the default zone and locale explicitly and restore them afterwards. Since the public methods read the clock themselves, the most direct check is that the hour and minute of the clock string equal those at the end of the date string, allowing for a minute rolling over between the two calls. I would run that in UTC, in Shanghai and in a half-hour zone, and again with an Arabic default locale, where every character other than the separators must lie between 0 and 9. A fixed value such as 61050 ms through the shared method pins the padding: "00:01:01.050" in UTC and "08:01:01.050" in Shanghai.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that sets its layout, runs a helper's spinTenLoop, and then calls
  * runAllChecks, which invokes fourteen local methods and discards their results. These methods
- * take a few shapes: clock formatting (a "yyyy-MM-dd HH:mm" date or an HH:mm:ss.SSS clock),
- * constant false flags, five currency getters that return the same one-character string, empty
- * loops, and two identical integer products. None of the called methods throws on purpose, and
- * onCreate has no try block.
+ * take a few shapes: clock formatting (a "yyyy-MM-dd HH:mm" date or an HH:mm:ss.SSS clock, both
+ * in the device's time zone and in plain 0-9 digits), constant false flags, five currency getters
+ * that return the same one-character string, empty loops, and two identical integer products.
+ * None of the called methods throws on purpose, and onCreate has no try block.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 class I8Activity extends Activity {
+    // Both patterns are formatted by formatLocalTime, so the date and the clock always share one
+    // time zone and one set of digits.
+
+    /** Date with hours and minutes, for example "2023-11-15 06:13". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Clock with hours from 00 to 23 and three digits of milliseconds. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss.SSS";
+
     public I8Activity() {}
 
     public Boolean isReady() {
@@ -25,41 +34,36 @@
     }
 
     /**
-     * Formats the clock as HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day). Example: 61050
-     * ms gives "00:01:01.050".
+     * Formats the clock as HH:mm:ss.SSS, with the hour of day in the device's time zone. It shows
+     * the same hour and minute as currentTimestamp and currentDateTime do at that moment.
+     * Example: 61050 ms gives "00:01:01.050" in UTC, "08:01:01.050" in Shanghai and
+     * "05:31:01.050" in India.
      */
     public String formatTimeWithMillis() {
         long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000L;
-        long hours = (seconds / 3600L) % 24;
-        long minutes = (seconds % 3600L) / 60L;
-        long secondsOnly = seconds % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsOnly);
-        // 添加毫秒
-        long milliseconds = timestamp % 1000L;
-        // Pads the milliseconds to three digits: 5 gives ".005".
-        return baseTime + (milliseconds < 10 ? ".00" + milliseconds :
-                milliseconds < 100 ? ".0" + milliseconds :
-                        "." + milliseconds);
+        // The pattern pads the milliseconds to three digits: 5 gives ".005".
+        return formatLocalTime(CLOCK_PATTERN, timestamp);
     }
 
     public String currentTimestamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Uses the default locale and time zone. Any formatting exception yields an empty
-            // string.
-            return sdf.format(new Date(timestamp));
+            // Uses the default time zone, but not the default locale, so the digits are always
+            // 0-9. Any formatting exception yields an empty string.
+            return formatLocalTime(DATE_PATTERN, timestamp);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Formats the current date, hour and minute in the device's time zone, with plain 0-9 digits.
+     * Any formatting exception yields an empty string.
+     */
     public String currentDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new Date(timestamp));
+            return formatLocalTime(DATE_PATTERN, timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -81,6 +85,22 @@
         isEnabled();
         getCurrencyCode();
         getCurrencyText();
+    }
+
+    /**
+     * Formats a moment with the given pattern, in the device's current time zone and with plain
+     * 0-9 digits. Example: 61050 ms with CLOCK_PATTERN gives "00:01:01.050" in UTC and
+     * "08:01:01.050" in Shanghai.
+     *
+     * @param pattern   a SimpleDateFormat pattern
+     * @param timestamp milliseconds since the epoch
+     */
+    private String formatLocalTime(String pattern, long timestamp) {
+        // Locale.CHINA only fixes the digits, which the default locale could replace with others.
+        // It has no effect on the time zone, which stays the default one.
+        // A new formatter for each call picks up a time zone that was changed in the meantime.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(timestamp));
     }
 
     public Boolean isEnabled() {
